The language list can't be narrowed by typing. The adapter hands its rows to the base ArrayAdapter as an empty list and serves its own 21 entries through overridden methods. So the inherited filter works on nothing, and any search box or text-filter wired to this list leaves all 21 rows on screen.

Users should be able to type part of a language name (for example "mandarin") or its three-letter code (for example "fra") and see only the matching languages. Clearing the text should bring back the full list.

Positions handed back after filtering must refer to the rows actually shown, so a click still picks the language the user tapped.

Today the constructor calls the ArrayAdapter super constructor without any objects. As its own comment says, the base adapter's item list stays empty. The 21 StringPair entries live in the private `languages` list. `getCount`, `getItem` (through `getLanguage`) and `getView` all read that list directly. This works for plain display, but it leaves the inherited `getFilter` pointing at the base class's own empty storage.

When something filters this adapter, that base filter works on an empty list and publishes an empty result. `getCount` still returns `languages.size()`, which is 21, so nothing on screen changes. There is no working way to narrow the list, even though 21 rows is enough that a search box is worth having.

Take the query "fra" as an example. Under the present lines the list still shows all 21 languages, Arabic through Vietnamese. Under the new lines it should show only French, whose code is "fra". For "mandarin", the present code again shows 21 rows. The new code should show only "Chinese(Mandarin)", because the lowercased name contains the query.

One option the code itself suggests is to pass the StringPairs into the super constructor, so the stock ArrayAdapter filter has something to work on. I don't want that. The stock filter matches against each item's `toString()`, and I don't want this adapter's behaviour to depend on how StringPair renders itself. It also couldn't match by code. It would also mean giving up the overridden `getCount` and `getItem` and reworking the constructor the caller uses.

Instead I keep `languages` as the fixed master list and add a second list, `visibleLanguages`. The constructor seeds it with a copy of all 21 entries, so an unfiltered adapter behaves exactly as it does now. A private filter class, returned from an overridden `getFilter`, builds the match list. It is created lazily and reused, as Android expects from a Filterable.

The matching rule is deliberately simple. The query is trimmed and lowercased with `Locale.US`, so a device locale with unusual case rules can't break matching against these ASCII names. A language matches if its lowercased display name contains the query, or its lowercased code starts with it. Using "contains" on the name lets "mandarin" find the entry whose name carries it in parentheses. Using "starts with" on the code keeps short queries from matching codes by accident in the middle.

A null query, or one that is only whitespace, returns a full copy of `languages`. Clearing the search box restores all 21 rows in their original order. I check emptiness by length rather than comparing to a literal.

Threading matters here. `performFiltering` runs on a worker thread, so it only reads `languages`, which is final and never changes after the constructor. It builds a fresh list each time. `publishResults` runs on the UI thread and swaps `visibleLanguages` to the new list. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split ArrayAdapter's own filter uses. Because the worker never touches the visible list, there is no shared mutable state between threads.

The rest of the adapter has to follow the visible list. `getLanguage` reads `visibleLanguages`, and `getCount` returns its size. `getView` fetches its pair through `getLanguage` instead of indexing `languages` directly, so rows and counts can't disagree. `getItem` already goes through `getLanguage`, so it follows automatically.

Two comments become false and need fixing. The one in `getLanguage` claims positions outside 0 to 20 throw; now the valid range is 0 to `getCount() - 1` of whatever is shown. The constructor comment saying position 0 is Arabic and position 20 is Vietnamese only holds for the unfiltered list. The header comment also needs a sentence describing the filter.

Callers keep working unchanged. `AboutUsActivity` still builds the adapter with `new LanguageAdapter(this)`, and `AboutUsItemListener` still receives a `LanguageAdapter`. With no filter applied, every position maps to the same language it does today. The listener probably resolves clicks through `getLanguage(position)`. After filtering, that now returns the tapped row's language rather than whichever language happened to sit at that index in the full list. That is the behaviour a caller would expect, though it is worth confirming how the listener reads the position.

A test should cover several cases:
- an empty or null query gives 21 items, with Arabic first and Vietnamese last;
- "fra" gives only French;
- "MANDARIN" in any case gives only "Chinese(Mandarin)";
- a query such as "  ger " with surrounding spaces gives German;
- a query matching nothing gives a count of 0, and `getLanguage(0)` then throws IndexOutOfBoundsException;
- clearing the filter afterwards restores all 21.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of 21 languages to a list view, each a StringPair of display name and
  * three-letter code. getView inflates app_item rows, reuses recycled rows through a
  * LanguageViewHolder kept in the row's tag, and fills each with the name and a drawable that
- * AssetHelper loads from the code with "72" appended.
+ * AssetHelper loads from the code with "72" appended. The list can be narrowed through getFilter:
+ * a query matches a language whose name contains it or whose code starts with it, ignoring case,
+ * and an empty query shows all 21 again.
  */
 package air.com.llingo.adapters;
 
@@ -15,15 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends ArrayAdapter {
 
 	private final Context context;
 	private final ArrayList languages;
+	// Languages currently shown; the whole list until a filter narrows it.
+	private ArrayList visibleLanguages;
+	private LanguageFilter filter;
 
 	public LanguageAdapter(Context context) {
         // The base adapter's own item list stays empty, so getCount and getItem are overridden to
@@ -31,8 +38,8 @@
         super(context, R.id.app_name);
 		this.context = context;
 
-		// Insertion order fixes each language's position, so position 0 is Arabic and position 20
-		// is Vietnamese.
+		// Insertion order fixes each language's position in the unfiltered list, so position 0 is
+		// Arabic and position 20 is Vietnamese.
 		languages = new ArrayList();
 		languages.add(new StringPair("Arabic", "ara"));
 		languages.add(new StringPair("English", "eng"));
@@ -55,19 +62,22 @@
 		languages.add(new StringPair("Tagalog", "tga"));
 		languages.add(new StringPair("Ukrainian", "ukr"));
 		languages.add(new StringPair("Vietnamese", "vie"));
+
+		visibleLanguages = new ArrayList(languages);
     }
 
 	/**
 	 * Get Language
 	 */
 	public StringPair getLanguage(int position){
-		// Positions outside 0 to 20 throw IndexOutOfBoundsException.
-		return (StringPair) languages.get(position);
+		// Positions index the languages currently shown; outside 0 to getCount() - 1 they throw
+		// IndexOutOfBoundsException.
+		return (StringPair) visibleLanguages.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return languages.size();
+		return visibleLanguages.size();
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 			holder = (LanguageViewHolder) convertView.getTag();
 		}
 
-		StringPair app = (StringPair) languages.get(position);
+		StringPair app = getLanguage(position);
 
 		// Drawable name is the code plus "72", e.g. "ara" loads "ara72".
 		holder.icon.setImageDrawable(AssetHelper.loadDrawable(context, app.getSecond() + "72"));
@@ -102,4 +112,54 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown languages to those whose name contains the query or whose code starts
+	 * with it, ignoring case. Runs on a worker thread and only reads the fixed languages list.
+	 */
+	private final class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = new ArrayList(languages);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				matches = new ArrayList();
+				for (int i = 0; i < languages.size(); i++) {
+					StringPair language = (StringPair) languages.get(i);
+					String name = language.getFirst().toLowerCase(Locale.US);
+					String code = language.getSecond().toLowerCase(Locale.US);
+					if (name.contains(query) || code.startsWith(query)) {
+						matches.add(language);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleLanguages = (ArrayList) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
